The app tab's floating button can be revealed but never hidden again. It appears when ads are on, when a recommended app exists, or when a discover event arrives. If the recommended app later goes away, for example after an app change, the button and its extra list padding stay.

Its delayed entry effect also ignores the current state. It can bring the button back and shake it while apps are selected, which the selection logic explicitly hides. It can also play on a button whose reason has gone.

The button should always match whether a reason to show it still exists, and the entry effect should never fight the selection state.

Today the floating button only ever moves one way. `revealFloatingButton` returns early when the button is already visible. Otherwise it sets `View.VISIBLE`, creates a fresh `FragmentHandler`, queues `SHOW_EFFECT_START` at 250 ms and `SHOW_EFFECT_END` at 1500 ms, and then calls `updateRecyclerViewPadding`. Nothing in the class sets the button back to a hidden visibility. `getRecyclerViewPaddingBottomInNormal` gives 40 dp while the button is visible, so once revealed, that padding stays for the life of the fragment.

The callers show the gap. The app-change listener reveals the button only when `RecAppManager.getInstance().hasRecApp()` is true. When that turns false, the listener does nothing.

Take a concrete case. At init, `AdPolicy.shouldShowAd()` is false and `hasRecApp()` is true, so the button is revealed with 40 dp of padding. Then the recommended app is installed or removed and the app-change event fires with `hasRecApp()` now false. The current lines leave the button visible and the padding at 40 dp. Tapping it goes to `DiscoverActivity`, because the ad branch is off.

The second weakness is in `FragmentHandler.handleMessage`. The only check it makes is `FragmentUtils.isUnavailable`, which is about the fragment being gone, not about the button's state. `updateFloatingButton` hides the button whenever `adapter.getSelectedCount()` is not zero. But if a reveal happens while, say, two apps are selected, message 1 still calls `showFloatingButton` 250 ms later and message 2 shakes the button at 1500 ms. The delayed effect undoes the selection rule.

Once the button can be concealed, a further problem appears. A conceal followed quickly by another reveal would leave the first handler's messages queued next to the new ones. The button would then pop and shake twice, and an old shake could land after a conceal.

My approach is to make visibility a function of the reasons rather than a side effect of individual events. I add one predicate that says whether any reason exists: `AdPolicy.shouldShowAd()`, `RecAppManager.getInstance().hasRecApp()`, or a discover event having arrived. I also add one sync method that reveals when the predicate holds and conceals otherwise.

The discover event has no state of its own to query, so I record it in a boolean field the first time `onDiscover` fires. It stays set, which matches today's behaviour, where a discover event reveals the button unconditionally and nothing ever hides it. The field can only become true inside the listener, and that listener is registered only when `AnalyticsSwitch.isDiscoverEnabled()` holds, so the switch keeps its meaning.

The app-change listener, the discover listener and `initFloatingButton` all call the sync method instead of deciding on their own. The init case keeps its result: with ads or a recommended app, the button is revealed exactly as before. With neither, conceal runs on an already hidden button, which only sets it hidden and recomputes a padding that is already 0.

I also sync in `onResume`. The ad policy and the recommended app can change while the screen is in the background without this fragment receiving an app-change event, probably when the recommended list is refreshed elsewhere. `onResume` runs after the view and the floating button are set up, which is probably where the base calls `initFloatingButton`.

I considered a narrower fix: an else branch in the app-change listener that hides the button when `hasRecApp()` is false. That would be wrong whenever ads are on or a discover event has arrived, because it would hide a button that still has a reason to exist. Splitting the decision across listeners is what caused the one-way behaviour in the first place. One predicate avoids that.

Concealing cancels any queued effects, sets `View.GONE`, and then calls `updateRecyclerViewPadding`, in that order, for the same reason the existing comment gives for reveal. The padding method reads the visibility, so the visibility must change first.

I deliberately do not give conceal an "already hidden" early return. The base `hideFloatingButton` that runs during selection may well leave the view's visibility alone and only animate it out, but that still has to be checked. If it does, a conceal during a selection must still take the button to GONE. Setting GONE twice is harmless.

After a conceal, clearing a selection still makes `updateFloatingButton` call `showFloatingButton` on a hidden button. That is exactly what happens today on a screen whose button was never revealed, so no new state appears.

For the effects, a private helper removes `SHOW_EFFECT_START` and `SHOW_EFFECT_END` from the current handler, if there is one. It runs before each new handler is created and on every conceal. `sendEmptyMessageDelayed` is already used on `FragmentHandler`, so it is an `android.os.Handler` and `removeMessages` is available.

In `handleMessage` I add a second gate after the availability check: an effect plays only while the button is visible and nothing is selected. The nested class can call a private method of the outer class, and it already reaches `floatingButton` the same way. Skipping the first step during a selection loses nothing. `updateBottomView` probably runs again when the selection changes, and with a count of 0, `updateFloatingButton` shows the button.

Take the second example under the new lines. A discover event arrives while two apps are selected. The button becomes visible and both messages are queued, but at 250 ms and 1500 ms `canPlayRevealEffect` is false because the selected count is 2, so neither runs. The button stays hidden until the selection is cleared. Under the present lines, it would appear and shake over the selection.

The first example now ends differently. When the app-change event fires with no ad and no recommended app, the sync conceals the button, cancels any pending shake, and the bottom padding drops from 40 dp to 0.

Comments that the change would make false need mending: the class header's description of the button, the handler field's note, and the comment in `initFloatingButton` that says reveal runs only for ads or a recommended app. The comment in the app-change listener is replaced, and the discover listener's "no further check" becomes a description of the recorded flag. `onFloatingButtonClick`, the handler's what values, the delays, the 40 dp padding and all the menu and multi-select paths stay as they are.

A test should pin down four things. A reveal followed by an app change with no reasons leaves the button GONE with 0 padding. A reveal during a selection plays neither effect step. A conceal within 1500 ms of a reveal cancels the shake. Ads being on keep the button visible through an app change even when `hasRecApp()` is false.

@@ -4,9 +4,11 @@
  * arrive as onMenu callbacks that cast the item to AppInfo and forward to a helper: launch,
  * upload, QR share, Bluetooth, system share, uninstall or detail dialog. Multi-selection actions
  * work on adapter.getSelectedItems(). A floating button shows only while nothing is selected, and
- * is revealed with a delayed two-step effect run by FragmentHandler when ads are on, a recommended
- * app exists, or an app-change or discover event fires; its click opens an ad dialog or
- * DiscoverActivity.
+ * its visibility is kept in step with the reasons for showing it: ads being on, a recommended app
+ * existing, or a discover event having arrived. Whenever one of these may have changed (init,
+ * resume, an app-change or discover event) the button is revealed or concealed to match. A reveal
+ * plays a delayed two-step effect run by FragmentHandler, which is cancelled on conceal and skipped
+ * while items are selected. Its click opens an ad dialog or DiscoverActivity.
  */
 package com.brivanix.kuaiya.web.ui.send.media.app;
 
@@ -55,9 +57,17 @@
 public class SendAppFragment extends SendMediaFragment {
 
     /**
-     * Replaced by a new instance on each reveal, and carries the two delayed effect messages.
+     * Replaced by a new instance on each reveal, and carries the two delayed effect messages. Any
+     * messages still queued on the previous instance are removed before it is replaced, and again
+     * whenever the button is concealed, so an old effect never lands on a newer state.
      */
     private FragmentHandler handler;
+
+    /**
+     * Set once a discover event arrives. It stays set for the life of the fragment and counts as a
+     * reason to show the floating button, just as the discover event revealed it unconditionally.
+     */
+    private boolean discoverReceived;
 
     /**
      * Binds to the fragment through WeakHandler. handleMessage fetches the owner with getOwner and
@@ -76,6 +86,11 @@
                 return;
             }
             // 1 and 2 are SHOW_EFFECT_START and SHOW_EFFECT_END, both sent from revealFloatingButton.
+            // Neither step runs when the button has been concealed meanwhile or items are selected;
+            // updateFloatingButton shows the button again once the selection is cleared.
+            if (!object.canPlayRevealEffect()) {
+                return;
+            }
             if (msg.what == 1) {
                 // First step, 250 ms after the reveal, calls showFloatingButton on a button whose
                 // visibility is already set.
@@ -135,24 +150,24 @@
     protected void registerEventListeners() {
         super.registerEventListeners();
 
-        // An app-change event re-reveals the button only while RecAppManager still has a
-        // recommended app. Sticky and non-sticky events are treated the same.
+        // An app-change event may add or remove the recommended app, so the button is re-synced:
+        // revealed while any reason remains and concealed once none does. Sticky and non-sticky
+        // events are treated the same.
         getEventListenerProxy().register(AppChangeNotifier.getInstance(), new AppChangeNotifier.AppChangeListener() {
             @Override
             public void onAppChanged(String action, boolean isSticky) {
-                if (RecAppManager.getInstance().hasRecApp()) {
-                    revealFloatingButton();
-                }
+                syncFloatingButton();
             }
         });
 
-        // The discover listener is registered only when this switch is on, and it reveals the
-        // button with no further check.
+        // The discover listener is registered only when this switch is on. A discover event is
+        // recorded as a lasting reason to show the button, then the button is re-synced.
         if (AnalyticsSwitch.isDiscoverEnabled()) {
             getEventListenerProxy().register(DiscoverNotifier.getInstance(), new DiscoverNotifier.DiscoverListener() {
                 @Override
                 public void onDiscover() {
-                    revealFloatingButton();
+                    discoverReceived = true;
+                    syncFloatingButton();
                 }
             });
         }
@@ -162,17 +177,23 @@
     protected void initFloatingButton() {
         super.initFloatingButton();
 
-        // Styles the button once. It stays hidden until revealFloatingButton, which runs here only
-        // when an ad may be shown or a recommended app exists.
+        // Styles the button once. It stays hidden until syncFloatingButton finds a reason to show
+        // it; here that means an ad may be shown or a recommended app exists.
         floatingButton.setIconBg(R.drawable.fab_sendapp_rec_bg);
         floatingButton.setIconPaddingDp(10);
         floatingButton.setIcon(DrawableUtils.getTintedDrawable(R.drawable.vc_comm_android, R.color.white));
         floatingButton.setIconSizeDp(60);
         setFabHorizontalBottom(8);
 
-        if (AdPolicy.shouldShowAd() || RecAppManager.getInstance().hasRecApp()) {
-            revealFloatingButton();
-        }
+        syncFloatingButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad policy and the recommended app may change while this screen is in the background
+        // without an app-change event reaching it, so the button is re-synced on every resume.
+        syncFloatingButton();
     }
 
     @Override
@@ -188,6 +209,32 @@
         }
     }
 
+    /**
+     * Reveals or conceals the floating button so that it matches hasFloatingButtonReason. Every
+     * place that may change one of the reasons calls this instead of revealing directly.
+     */
+    private void syncFloatingButton() {
+        if (hasFloatingButtonReason()) {
+            revealFloatingButton();
+        } else {
+            concealFloatingButton();
+        }
+    }
+
+    /**
+     * The button has a reason to be shown while an ad may be shown, while RecAppManager has a
+     * recommended app, or once a discover event has arrived.
+     */
+    private boolean hasFloatingButtonReason() {
+        if (AdPolicy.shouldShowAd()) {
+            return true;
+        }
+        if (RecAppManager.getInstance().hasRecApp()) {
+            return true;
+        }
+        return discoverReceived;
+    }
+
     private void revealFloatingButton() {
         // if it is visible, do not run the below progress
         if (floatingButton.getVisibility() == View.VISIBLE) {
@@ -195,9 +242,11 @@
         }
 
         floatingButton.setVisibility(View.VISIBLE);
-        // A fresh handler is created per reveal. Because of the early return above, this happens
-        // only on a hidden-to-visible change: if initFloatingButton reveals the button and an
-        // app-change event follows, the second call returns at once.
+        // A fresh handler is created per reveal, after the previous one has been emptied, so a
+        // conceal followed quickly by another reveal plays the effect only once. Because of the
+        // early return above, this happens only on a hidden-to-visible change: if initFloatingButton
+        // reveals the button and an app-change event follows, the second call returns at once.
+        cancelRevealEffects();
         handler = new FragmentHandler(this);
         handler.sendEmptyMessageDelayed(SHOW_EFFECT_START, 250);
         handler.sendEmptyMessageDelayed(SHOW_EFFECT_END, 1500);
@@ -205,6 +254,34 @@
         // Must follow the visibility change, because getRecyclerViewPaddingBottomInNormal returns
         // 40 dp only while the button is visible.
         updateRecyclerViewPadding();
+    }
+
+    private void concealFloatingButton() {
+        // Runs even when the button already looks hidden, so a conceal during a selection still
+        // leaves it gone once the selection is cleared. Pending effects are dropped first.
+        cancelRevealEffects();
+        floatingButton.setVisibility(View.GONE);
+
+        // Must follow the visibility change, so the 40 dp bottom padding drops back to 0.
+        updateRecyclerViewPadding();
+    }
+
+    /**
+     * Removes both delayed effect messages from the current handler, if a reveal ever created one.
+     */
+    private void cancelRevealEffects() {
+        if (handler != null) {
+            handler.removeMessages(SHOW_EFFECT_START);
+            handler.removeMessages(SHOW_EFFECT_END);
+        }
+    }
+
+    /**
+     * A delayed effect step may run only while the button is still visible and nothing is
+     * selected, matching the rule updateFloatingButton applies.
+     */
+    private boolean canPlayRevealEffect() {
+        return floatingButton.getVisibility() == View.VISIBLE && adapter.getSelectedCount() == 0;
     }
 
     private static final int SHOW_EFFECT_START = 1;
